Adding a friend with the nickname left empty, or filled only with spaces, stores a contact with no visible name. It should fall back to the number being saved. Surrounding spaces in a typed nickname should be dropped, so friends appear cleanly in the list.

When the save command fires, onCommand normalizes the phone text through OperatorContacts.normalizePhone. If that gives null, it shows the format warning and keeps the dialog open. Otherwise it removes the dialog and calls friends.addContact(phone, nickField.getText()). The nickname is passed exactly as typed. Nothing stops an empty string or a string of blanks from becoming the contact's name. The number is validated, but the name next to it is not looked at. The contact list then probably shows an entry with nothing readable on it.

I could refuse to save and show a second confirmOk warning, as the phone branch does. But the nickname is a convenience, not a requirement, and a number is always a usable label. So I fall back to the normalized phone instead of blocking the user. I put the decision in a small private helper next to the listener methods. It reads nickField, trims it, and returns the phone when the trimmed text is empty. The save branch passes its normalized phone in, so the stored name matches the stored number exactly. The helper also treats a null from getText() as empty, which costs nothing.

Trimming also changes names that are not blank. " Anna " becomes "Anna". I think that is wanted, since the padding is never meaningful in a label. It is still a change a user can notice, so the task states it. The order of actions stays as it is: the dialog is removed first, then addContact runs with the normalized number. The comment there now also has to say that a blank nickname is replaced by the number.

Take a valid number whose normalized form is probably "79161234567". With the nickname "   ", today the contact is stored under the name "   ". Afterwards it is stored under "79161234567". With the nickname " Anna ", today the name is " Anna ", and afterwards it is "Anna". A test should cover an empty field, a blank-only field and a padded name. It should also confirm that an invalid number still shows the warning and stores nothing.

@@ -81,6 +81,18 @@
     {
     }
 
+    private String
+    nickOrPhone(String phone)
+    {
+        String nick = nickField.getText();
+        if(nick != null)
+            nick = nick.trim();
+        // A blank nickname would leave the contact without a visible name, so the number stands in.
+        if(nick == null || nick.length() == 0)
+            return phone;
+        return nick;
+    }
+
     public final void
     onCommand(MenuItem item)
     {
@@ -96,9 +108,10 @@
                 return;
             }
             // The dialog is removed before the contact is stored, and the normalized number is
-            // stored rather than the raw text.
+            // stored rather than the raw text. The nickname is trimmed, and a blank one is replaced
+            // by the normalized number.
             FormManager.instance.removeElement(this);
-            friends.addContact(phone, nickField.getText());
+            friends.addContact(phone, nickOrPhone(phone));
         } else
         if(item == bookCommand)
         {
